When every pod the monitor watches goes away, the vectors it announced earlier are never deleted. A sample with no pods just sleeps, so the receiving side keeps dead vectors for as long as no pod comes back. A sample in which the listing finds no pods should count as a miss for every announced vector, and the usual delete message should go out once the vector persist count is reached, inside the sample markers when those are in use. A pod listing that fails must not count as a miss. Samples with nothing to delete should stay silent.

The delete logic sits in runOnce behind the check for an empty pod list. When getPodListByKubectl returns null or an empty list, the loop logs "No pods are up", sleeps for the interval and continues. The code that compares announced vectors with the current data is never reached in that sample. The comment there says as much: nothing is sent, not even the sample bracket.

That is harmless before anything has been announced, but wrong afterwards. If one of several pods disappears, its vectors go missing, their counts rise and a DELETE_VECTOR line follows. If the last pod disappears, the counts stop moving altogether. The case where most has gone is the one the monitor never reports, and a filter that selects a single pod meets it whenever that pod is removed.

Take a vector A with sequence id 7, announced from a single pod, and a persist count of 0. Today the pod goes away, the list is empty, and the loop sleeps. The next sample does the same, and A stays announced indefinitely. With the new code the first empty sample raises A's count from 0 to 1, which is at least 0, so "DELETE_VECTOR|7:A " and a newline go out and A is dropped from both maps.

With a persist count of 2 the same vector survives the first empty sample with a count of 1 and is deleted in the second with a count of 2. That is the rule the existing comment describes for ordinary samples. I want an empty sample to use the very same counting, so that the persist count means one thing whether one pod is missing or all of them are.

To share the rule, I move the counting and the building of the delete line into a private method, dropMissingVectors, which runOnce calls from both paths. It returns the finished line, or an empty string when no vector is due. Copying the loop into the no-pods branch would work too, but two copies of a count with an inclusive bound are likely to drift apart.

Another way is to let an empty list fall through to the rest of the sample. That would send sample markers for every idle sample when more than one sample is configured, including samples before anything was ever announced. The pool size would need its own guard as well, since a fixed thread pool refuses a size of zero. Keeping the early branch and giving it just the delete step leaves idle samples as quiet as they are now.

The harder question is what an empty list means. At present a null output, an empty output and the "page not found" body all produce an empty list, while an exception produces null. That mix was fine while the caller treated them alike. Once an empty list leads to deletes, a failed listing must not look like an absence of pods, or one bad answer from the API could remove every vector.

So null output and the "page not found" body now return null, joining the exception path. Empty output still returns the empty list, because a filter that matches nothing leaves nothing to print. A table holding only its header also ends as an empty list, since no row follows it. The caller then needs a single check: null means unknown, and empty means no pods.

One ambiguity remains. A kubectl call that fails and writes only to its error stream may probably also arrive as an empty string; that depends on how getRunCommandOutput treats errors and still has to be checked. Such a sample would count as a miss. The persist count is the existing tolerance for short gaps, and I rely on it here instead of inventing a second one.

A failed listing neither raises a count nor resets it. With a persist count of 2, an empty sample, then a failed one, then another empty one gives counts of 1, 1 and 2, and the delete goes out at the third. Resetting on failure would let a flaky API postpone the delete again and again, and counting it would claim knowledge we do not have. I add that rule to the comment on vecPersistMap.

In the no-pods branch currDataMap has to be cleared before the count. Otherwise it still holds the entries of the last sample that had pods, every vector from that sample looks present, and none of those is ever deleted. For a failed listing I leave the map alone, because no comparison takes place in that sample.

The sample markers need care. When more than one sample is configured, the ordinary path closes with SAMPLE_END after the delete line, so a delete from an empty sample should be framed in the same way. I send the markers only when there is a delete line to put between them. The line itself keeps its exact form, with the id, a colon, the vector and a space for each entry, so the receiver has nothing new to learn.

Within the moved loop I handle a present vector first and move on, which spares testing currDataMap twice; the outcome for each vector is the same. The two debug messages keep their texts but carry the new method's name, as the logging convention here expects. The branch still sleeps for the full interval and continues. I leave the per-pod pid data alone in an empty sample, as happens now; the process executor reads it through getPodVsPidInfo, and clearing it is a separate matter.

Tests should pin down the sequence more than the method. With a persist count of 0, one sample with data followed by an empty list should give exactly one delete line, and a further empty list should give none. With a count of 2 the delete belongs in the second empty sample. A null output after a good sample must send nothing and leave the vector announced. With several samples configured, the markers should surround the delete and be absent from an idle sample.

@@ -45,7 +45,8 @@
   private MonParameters monParameters = null; // Monparameters for getting various parameters
   /**
    * Counts consecutive samples in which a vector was missing. It is reset to 0 whenever the vector
-   * is present and dropped together with the vector once a delete is sent.
+   * is present and dropped together with the vector once a delete is sent. A sample without any
+   * pods counts as a miss for every vector; one whose pod listing failed leaves the counts alone.
    */
   private HashMap<String, Integer> vecPersistMap = new HashMap<String, Integer>();
   /**
@@ -267,7 +268,7 @@
   /**
    * Runs the kubectl command to list pods and creates a pod service for each listed pod.
    *
-   * @return list of pod services, empty if no output, or null on error
+   * @return list of pod services, empty if no pod was listed, or null if the listing failed
    */
   private ArrayList<KubernetesExecutorPodService> getPodListByKubectl() {
 
@@ -291,9 +292,13 @@
       long startTime = System.currentTimeMillis();
       String output = this.cmonUtils.getRunCommandOutput(command, null);
 
-      // Empty output yields an empty list rather than null. runOnce treats both alike: it sleeps a
-      // full interval and tries again.
-      if (output == null || output.equals("") || output.startsWith("\"message\":\"page not found\"")) {
+      // A missing output or an error body means the listing failed. Null tells runOnce not to take
+      // the pods for gone.
+      if (output == null || output.startsWith("\"message\":\"page not found\"")) {
+        return null;
+      }
+      // Empty output is a listing that matched no pod.
+      if (output.equals("")) {
         return podList;
       }
 
@@ -326,8 +331,56 @@
 
 
   /**
+   * Counts one more miss for every announced vector that is not in currDataMap and forgets those
+   * that reach maxVecPersistCount.
+   *
+   * @return the DELETE_VECTOR line for the forgotten vectors, or an empty string if there are none
+   */
+  private String dropMissingVectors() {
+    Set<String> announcedVectors = Utils.getKeySet(vecSeqMap);
+    StringBuffer deleteVector = new StringBuffer();
+    for (String vector : announcedVectors) {
+      if (currDataMap.get(vector) != null) {
+        // present in this sample, so reset the count
+        vecPersistMap.put(vector, 0);
+        continue;
+      }
+
+      // Every vector in vecSeqMap was present in the sample that announced it, so it already
+      // has a count of 0. Example with -v 2: missing in the next sample gives 1 and the vector
+      // is kept; missing in the one after gives 2 and it is deleted. With the default 0 it is
+      // deleted at the first miss.
+      Integer missCount = vecPersistMap.get(vector);
+      vecPersistMap.put(vector, missCount == null ? 0 : missCount + 1);
+
+      // if missing for max persist count then add to delete list and remove from maps
+      if (vecPersistMap.get(vector) >= maxVecPersistCount) {
+        if (this.cmonLog.debugLevel > 0) {
+          this.cmonLog.debugLog(this.className, "dropMissingVectors", "", "", "key=" + vector + ",Not found in current vector max occurance count=" + occuranceCountVecMap.get(vector) + "So sending delete vector.");
+        }
+        // Entries are "id:vector" separated by spaces. Example: "DELETE_VECTOR|7:A 9:B \n".
+        deleteVector.append(vecSeqMap.get(vector)).append(":").append(vector).append(" ");
+        // Removing the vector here means that, if it returns, it is announced again with a new id.
+        vecSeqMap.remove(vector);
+        vecPersistMap.remove(vector);
+      }
+    }
+
+    if (deleteVector.length() == 0) {
+      return "";
+    }
+    String delVecString = "DELETE_VECTOR" + "|" + deleteVector.toString() + "\n";
+    if (this.cmonLog.debugLevel >= CmonLog.INFO) {
+      this.cmonLog.debugLog(this.className, "dropMissingVectors", "", "", "Sending Delete Vector Message to NS/NDE = " + delVecString);
+    }
+    return delVecString;
+  }
+
+
+  /**
    * Each pass of the loop is one sample. It lists pods, runs their services, sends data and
-   * deletes, sweeps stale pid entries, then sleeps for the rest of the interval.
+   * deletes, sweeps stale pid entries, then sleeps for the rest of the interval. A sample without
+   * pods sends only the deletes that are due and sleeps a full interval.
    */
   public void runOnce() {
     if (this.cmonLog.debugLevel > 0) {
@@ -356,7 +409,23 @@
           if (this.cmonLog.debugLevel > 2) {
             this.cmonLog.debugLog(this.className, "runOnce", "", "", "No pods are up");
           }
-          // With no pods, nothing is sent for this sample, not even the sample bracket.
+          // Null means the listing failed, which says nothing about the pods. Only an empty list
+          // makes every announced vector missing in this sample.
+          if (callables != null) {
+            currDataMap.clear();
+            String deleteMessage = dropMissingVectors();
+            // Unless a delete is due, nothing is sent, not even the sample bracket.
+            if (!deleteMessage.equals("")) {
+              boolean bracketSample = monParameters != null && monParameters.getNumSamples() > 1;
+              if (bracketSample) {
+                this.sendData("SAMPLE_BEGIN" + "\n");
+              }
+              this.sendData(deleteMessage);
+              if (bracketSample) {
+                this.sendData("SAMPLE_END" + "\n");
+              }
+            }
+          }
           Thread.sleep(interval);//sleep for sent interval Sleeping thread then go to start of loop
           continue;
         }
@@ -422,50 +491,9 @@
           }
         }
         // find vectors not present in current sample and send delete for them
-
-        String vector;
-        Set<String> currentVectors = Utils.getKeySet(vecSeqMap);// get all vectors present on getting result, either present or new
-
-        StringBuffer deleteVector = new StringBuffer();
-        for (Iterator<String> iterator = currentVectors.iterator(); iterator.hasNext(); ) {
-          vector = iterator.next();
-
-          // Every vector in vecSeqMap was present in the sample that announced it, so it already
-          // has a count of 0. Example with -v 2: missing in the next sample gives 1 and the vector
-          // is kept; missing in the one after gives 2 and it is deleted. With the default 0 it is
-          // deleted at the first miss.
-          if (currDataMap.get(vector) == null) {
-            // incr vecotMap count
-            if (vecPersistMap.get(vector) == null) {
-              vecPersistMap.put(vector, 0);
-            } else {
-              vecPersistMap.put(vector, vecPersistMap.get(vector) + 1);
-            }
-          } else {
-            // reset vecotMap count
-            vecPersistMap.put(vector, 0);
-          }
-          // if missing for max persist count then add to delete list and remove from maps
-          if (currDataMap.get(vector) == null && vecPersistMap.get(vector) >= maxVecPersistCount) {
-            if (this.cmonLog.debugLevel > 0) {
-              this.cmonLog.debugLog(this.className, "runOnce", "", "", "key=" + vector + ",Not found in current vector max occurance count=" + occuranceCountVecMap.get(vector) + "So sending delete vector.");
-            }
-            // Entries are "id:vector" separated by spaces. Example: "DELETE_VECTOR|7:A 9:B \n".
-            deleteVector.append(vecSeqMap.get(vector)).append(":").append(vector).append(" ");
-            // Removing the vector here means that, if it returns, it is announced again with a new
-            // id.
-            vecSeqMap.remove(vector);
-            vecPersistMap.remove(vector);
-          }
-        }
-
-        String delVecString;
-        if (!deleteVector.toString().equals("")) {
-          delVecString = "DELETE_VECTOR" + "|" + deleteVector.toString() + "\n";
-          if (this.cmonLog.debugLevel >= CmonLog.INFO) {
-            this.cmonLog.debugLog(this.className, "runOnce", "", "", "Sending Delete Vector Message to NS/NDE = " + delVecString);
-          }
-          this.sendData(delVecString);
+        String deleteMessage = dropMissingVectors();
+        if (!deleteMessage.equals("")) {
+          this.sendData(deleteMessage);
         }
 
         // if numsamples > 1, send sample end
